Reading or writing the value of a field number the mask does not have locks the component up. With "##:##", asking for field 2 spins forever inside the synchronized stepping code and freezes the UI. Such a request should fail at once and leave the text untouched, so a button press or a subclass call on a bad field does nothing instead of hanging.

getValue and setValue find the start of field nField the same way. They begin at getFirstDataPos() and, once per field to skip, scan from nStart + 1 to the next literal. When the scan stops before nLength, they jump to getNextDataPos and increment nIndex. When no literal is left, the scan stops at nLength, the if is false, and nIndex does not move. Every later pass starts from the same nStart and reaches the same end, so the for loop never exits. The comment above the loop in getValue admits this.

Take "##:##" and assume the parsed mask keeps its five characters. For field 1, the first pass stops on the ':' at position 2, nStart moves to the data slot after it, and the loop ends. For field 2, the second pass starts at nStart + 1 = 4 and runs to 5, which is nLength. It finds nothing, and the same pass repeats forever. onUpButton and onDownButton are synchronized and run on the event thread, so the whole window hangs. Both already wrap their work in a try that swallows any exception, and their doc says a bad field index is swallowed. A failure that is thrown is what that code expects. A hang defeats it.

So where the scan runs off the end of the mask, I throw an IllegalArgumentException that names the field, in both getValue and setValue. I prefer this to clamping to the last field. Clamping would quietly step or overwrite a different field than the caller asked for. DateField, for one, writes days into field 1 by number and would corrupt the wrong part if the index were off. Returning null or an empty string from getValue would be just as quiet, and setValue has no return value for reporting failure. In setValue the throw happens before buffer is touched, so the text stays exactly as it was. For the stepping buttons, field 2 of "##:##" now ends in the existing empty catch: nothing changes and no VALUE_CHANGED event fires.

Valid indices behave as before. For every field up to the number of literals, the scan finds a literal on each pass, so the new branch is never taken and nStart comes out the same as today. A negative nField still skips the loop and addresses field 0, which is unchanged. The comment in getValue that describes the endless loop has to be rewritten to describe the exception. selectField has the same loop, but it is only reached after getValue has accepted the same index in the stepping path. Here I keep to reading and writing values.

A test should create a SmartEdit with "##:##" and call getValue(2) and setValue("1", 2). Both should throw IllegalArgumentException promptly, and getText() should be unchanged after the setValue call. It should also pin that getValue(1) and setValue on field 1 still read and write the second pair of digits.

@@ -239,7 +239,8 @@
 	{
 		// Walks field by field from the first data position. Each pass scans to the next literal
 		// and jumps to the data position after it. If nField is greater than the number of
-		// literals, no literal is found, nIndex never advances, and the loop never ends.
+		// literals, the scan reaches the end of the mask without a literal, the field does not
+		// exist, and an IllegalArgumentException is thrown instead of scanning again.
 		String strMask = parseMaskString( getMask() );
 
 		// =========================================
@@ -260,11 +261,13 @@
 			{
 				++nPos;
 			}
-			if ( nPos < nLength )
-			{
-				nStart = getNextDataPos( nPos );
-				++nIndex;
-			}
+			if ( nPos >= nLength )
+			{
+				// no literal left - the mask has fewer fields than requested
+				throw new IllegalArgumentException( "field " + nField + " does not exist in the mask" );
+			}
+			nStart = getNextDataPos( nPos );
+			++nIndex;
 		}
 
 		// =========================================
@@ -845,11 +848,13 @@
 			{
 				++nPos;
 			}
-			if ( nPos < nLength )
-			{
-				nStart = getNextDataPos( nPos );
-				++nIndex;
-			}
+			if ( nPos >= nLength )
+			{
+				// no literal left - the field does not exist, and the text is left untouched
+				throw new IllegalArgumentException( "field " + nField + " does not exist in the mask" );
+			}
+			nStart = getNextDataPos( nPos );
+			++nIndex;
 		}
 
 		// =========================================
